Filling a teacher plan request is tedious and easy to get wrong. To put one curriculum id under an activity type, a caller has to create an ActivityType through an enclosing PlanPostEntity instance, build its id list, create the outer list and attach everything by hand. Adding a second id of the same type means searching the list first, or a duplicate group appears.

The entity should let a caller add a curriculum id for a given activity type in one step. Ids for a type already present go into that group, and missing lists are created as needed. Setting the list directly must keep working exactly as today.

Today PlanPostEntity is a plain holder. It has a user code, a password, a class code, a plan type and an ArrayList of the inner ActivityType class. Each ActivityType holds a type string and an ArrayList of curriculum ids. The only way in is through setters. Both lists start out null, and nothing in the class ever creates them. So every caller has to build the whole structure itself. The course edit screen already does this: it keeps its own ArrayList of PlanPostEntity.ActivityType, makes entries with planPostEntity.new ActivityType(), and passes the list in with setListActivityType.

The awkward part is grouping. The comment on the list field says two entries with the same type stay separate and are not merged. That is fine when a caller hands over a finished list. It is a trap when ids are picked one at a time. A caller adding "10" and then "11" under type "1" has to look through its list for an existing group, or it sends two groups for the same type. The entity is the natural place for this logic, since it owns both lists and knows how they nest.

I want to add two methods on the outer class. addCurriculum(activityType, curriculumId) puts one id under one type. findActivityType(activityType) returns the first group with that type, or null. addCurriculum uses findActivityType first. If no group matches, it creates one with the given type and appends it to the end of the list, creating that list if it is still null. Then it adds the id to the group and returns the group, so a caller can keep working on it if it wants. Inside ActivityType, a small addCurriculumID appends one id and creates the id list when it is null. Putting it there keeps list creation next to the field it guards.

For the new group I give ActivityType a constructor taking the type string. This also gives a second reason for the change. Because ActivityType is a non-static inner class, new ActivityType(activityType) written inside an instance method of PlanPostEntity binds to this automatically. The caller no longer needs the planPostEntity.new syntax at all. Declaring that constructor removes the implicit default one, so I also declare an explicit empty constructor. Existing code calls both planPostEntity.new ActivityType() and new PlanPostEntity().new ActivityType(), and those must keep compiling. Any reflection-based JSON handling that wants a no-argument constructor keeps getting one too.

I considered making ActivityType a static nested class, so it could be created without an outer instance. That breaks the qualified instance creation the callers use now, because planPostEntity.new ActivityType() is not legal for a static nested class. So I keep it inner. I also considered merging duplicate groups inside setListActivityType. That would change what callers who set a list today get back, and the field comment promises the opposite. So the direct setter stays untouched, and merging happens only through the new adding path. For the same reason, addCurriculum does not dedupe ids. If a caller adds the same id twice, it appears twice, just as it would if the caller built the list by hand. Deciding that would be a policy change the task does not ask for.

Matching compares the type strings with equals, and it is null-safe. A null type matches a group whose type is also null, and a non-null type never matches a null one. If the list was set with two groups of type "1", findActivityType returns the first, and addCurriculum appends there. The later duplicate group is left exactly as given. I update the field comment to say this. Its current claim that same-type entries are never merged would read as wrong next to a method that groups by type. The new wording makes the split explicit: entries from setListActivityType stay as given, and addCurriculum appends to the first matching entry. I also extend the inner-class comment to say that addCurriculum can build groups without the caller writing the new syntax.

One edge case needs a remark. If a caller sets its own ArrayList and later calls addCurriculum, the new group or id goes into that same list object, because the field simply holds the caller's reference. That matches how the setter already behaves: the entity never copies lists. But a caller that keeps its own reference will see the additions there. Likewise, if a caller sets a group whose id list is null, addCurriculumID creates a fresh list on that group instead of failing.

Here is a worked example. Take a fresh PlanPostEntity. Today, calling getListActivityType returns null. To send ids "10" and "11" under type "1" and "20" under type "2", the caller needs three list creations, two ActivityType instances made with the qualified new, five setter calls and five add calls. With the change, the caller writes addCurriculum("1", "10"), addCurriculum("1", "11") and addCurriculum("2", "20"). The list then holds two groups in insertion order. The first is type "1" with ids "10" then "11", and the second is type "2" with id "20".

Second example. The list is set to two groups, both of type "1", holding ["10"] and ["30"]. Calling addCurriculum("1", "12") leaves the list size at two, and the first group becomes ["10", "12"]. Calling addCurriculum("3", "40") appends a third group of type "3" with ["40"].

None of the existing getters or setters change, and no field is added, so whatever gets serialized from this object has the same shape as before. The inner class gains only constructors and a method, not state.

A test should cover several things. On a fresh entity, addCurriculum creates both the outer list and the id list. Repeated calls with the same type land in one group, in call order. A new type is appended after the existing groups. With a preset list holding duplicate types, only the first group receives the id and the list size stays the same. findActivityType returns null for a missing type, and it matches a null type only to a group whose type is null. Finally, planPostEntity.new ActivityType() still produces a group with null type and null ids.

@@ -27,8 +27,9 @@
     private String ClassCode;
     private String PlanType;
     /**
-     * Each entry groups the curriculum ids for one activity type; two entries with the same type
-     * stay separate in the list and are not merged.
+     * Each entry groups the curriculum ids for one activity type. Entries set directly through
+     * setListActivityType stay as given, so two entries with the same type stay separate in the
+     * list and are not merged; addCurriculum appends to the first entry of a matching type instead.
      */
     private ArrayList<ActivityType> ListActivityType;
 
@@ -73,7 +74,45 @@
     }
 
     /**
-     * Inner class, so new ActivityType needs an enclosing PlanPostEntity instance. Its field
+     * Returns the first entry whose activity type equals the given one, or null if there is none
+     * or the list has not been set yet.
+     */
+    public ActivityType findActivityType(String activityType) {
+        if (ListActivityType == null) {
+            return null;
+        }
+        for (ActivityType item : ListActivityType) {
+            String itemType = item.getActivityType();
+            if (activityType == null ? itemType == null : activityType.equals(itemType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one curriculum id under the given activity type. The id is appended to the first entry
+     * already carrying that type; a new entry is created at the end of the list only when none
+     * matches. Missing lists are created as needed. Ids are not checked for duplicates.
+     *
+     * @return the entry the id was added to
+     */
+    public ActivityType addCurriculum(String activityType, String curriculumId) {
+        ActivityType group = findActivityType(activityType);
+        if (group == null) {
+            group = new ActivityType(activityType);
+            if (ListActivityType == null) {
+                ListActivityType = new ArrayList<ActivityType>();
+            }
+            ListActivityType.add(group);
+        }
+        group.addCurriculumID(curriculumId);
+        return group;
+    }
+
+    /**
+     * Inner class, so new ActivityType needs an enclosing PlanPostEntity instance; addCurriculum
+     * creates entries through its own instance, so callers using it need not. Its field
      * shares the class name, which Java allows because fields and types live in separate
      * namespaces.
      */
@@ -85,6 +124,13 @@
 
         private String ActivityType;
         private ArrayList<String> ListCurriculumID;
+
+        public ActivityType() {
+        }
+
+        public ActivityType(String ActivityType) {
+            this.ActivityType = ActivityType;
+        }
 
         public String getActivityType() {
             return ActivityType;
@@ -101,5 +147,15 @@
         public void setListCurriculumID(ArrayList<String> ListCurriculumID) {
             this.ListCurriculumID = ListCurriculumID;
         }
+
+        /**
+         * Appends one curriculum id to this entry, creating the list if it has not been set yet.
+         */
+        public void addCurriculumID(String CurriculumID) {
+            if (ListCurriculumID == null) {
+                ListCurriculumID = new ArrayList<String>();
+            }
+            ListCurriculumID.add(CurriculumID);
+        }
     }
 }
